Code that works with a simple spreadsheet element has no direct way to read or replace its text. It has to fill a string list, raise the active flag and remember the modified flag itself, and raising the flag over an untouched list blanks the element. Let callers read the element's current text as a plain string, replace it, and create a new element from a given text. A replacement must be written back, count as a modification, and never carry over to the next element read. Null means empty text. Code that fills the list directly must keep working as it does.

The class describes itself as binding an element whose only payload is simple text, yet it offers no operation on that text. What it exposes is machinery: a public contentHandler list, a public active flag and a public modified flag. Anyone who wants to turn one string into another has to know how the three fit together, and nothing in the class ties them.

The write side shows why this is awkward. writeContent records the current buffer length as the offset, lets contentHandler append if it is not null, and takes the growth as the length. The only source of content is therefore the list. The constructor creates that list up front, and readData only clears active and asks the cursor to read the simple content. It does not fill the list with what has been read.

That leaves a trap. Suppose the element holds "12.5" and a caller raises active without touching the list. With the buffer at length 30, the offset becomes 30 and a fresh list presumably appends nothing, so the length becomes 0 and the text is gone. The right sequence is to fill the list, raise active and set modified, and a missed step either loses text or probably loses the change.

What I want is a pair of methods, getText and setText, working on java.lang.String, plus a constructor that takes the text for elements made from scratch. The replacement lives in a private text field, and a null field means that nobody has replaced anything. I qualify java.lang.String as the existing signatures in this class do.

The obvious alternative is to have setText put the string into contentHandler. I decide against it for two reasons. The only operation I see this class use on the list is unbind, so I would be guessing at how it is filled. The list is also public and may be null or shared by whoever assigned it, and overwriting its contents behind their back would be a surprise. A separate field leaves the list exactly as its owner left it.

The choice between the two sources belongs in one place, so I put it in a small private method, appendContent. It appends the replacement if there is one and otherwise does what writeContent does today, including the null check on the list. With the buffer at length 30 and a list that appends four characters, the result is still offset 30 and length 4. With setText("Total") it is offset 30 and length 5, whatever the list holds.

getText has to answer for three states. If a replacement is set, it is the answer. If active is raised, or there is no cursor in context yet, the list is what would be written, so I render it through appendContent into a scratch StringBuffer. Otherwise the text is still in the element's buffer, and I take the substring given by simpleContentOffset and simpleContentLength. For an element read as "12.5" at offset 30, that is the range from 30 to 34. A length of zero returns an empty string without looking at the offset.

One consequence deserves a line in the documentation: a caller who raises active by hand and then asks for the text gets the pending list content, not what was read. I think that is the honest answer, because it is what will be written. It also means getText declares IOException, since rendering the list goes through the same unbind call that already sits in a method declaring it.

setText must also arrange the write-back. The comment on active says that unbind writes only while the flag is set and clears it first, so raising active is precisely the signal needed and the once-per-activation rule keeps holding. I raise it only when context is not null. The class comment says unbind uses the stored cursor to locate the element, and an object that has never been bound has no such element. A new element gets its text through write, which appends the content without depending on active.

For isModified I considered setting the public modified field from setText. Nothing in readData resets that field, so a change to one element would leave the object reporting a modification for every later element it is used for. Deriving the answer as modified || text != null avoids this. A caller who sets modified directly sees the same result as before, and the part contributed by a replacement disappears together with the replacement.

That makes readData the place where the replacement has to end. It already clears active for the element about to be read, and I clear text alongside it. Without that, setting "13" on one element would make getText return "13" for the next one too, and any write of that next element would put "13" in its place. I do not clear text when the content is written back, because a reader asking afterwards should still get the new value and isModified should still say yes.

Null needs a definition. The constructor's comment already says that a null contentHandler gives empty content, so I follow that and treat setText(null) as an empty string. It also keeps null free as the private marker for no replacement. The comment itself needs a qualification, since a null list no longer means empty content once a text has been set. The class comment and the one on active need a word about setText as well.

I leave escaping alone. The replacement goes into the buffer as given, just as getText hands out the characters as they stand there. Whether the buffer is escaped later, when the element is finally output, is probably the serializer's concern. It is worth confirming with a text containing an ampersand before relying on it.

Tests should pin the following. getText returns the text that was read, and an empty string for an empty element. After setText the written offset and length match the new string even when the list has other content, and isModified is true. After the next readData, isModified falls back to the modified field and getText returns the new element's own text. An object built with a text writes it through write, with null giving length 0. Finally, filling the list and raising active by hand, with no call to setText, yields the same buffer content as today.

@@ -1,6 +1,8 @@
 /*
  * Binds an element whose only payload is simple text content, held in a StringList, and writes
- * that text back into an ElementInfo buffer. sendEvent stores the cursor in context, and unbind
+ * that text back into an ElementInfo buffer. getText and setText give access to the content as a
+ * plain string; a text set that way is written in place of the list until the next element is
+ * read. sendEvent stores the cursor in context, and unbind
  * later uses it to locate the current element, writing content only while active is set. write
  * builds the element name with an optional namespace prefix and then appends the content.
  * moveNextChild never visits children and always returns 0.
@@ -21,22 +23,37 @@
     public SimpleElementTransform(MsooxSpreadsheetTransform transform)
     {
         this.transform = transform;
-        // Created up front so writeContent has a list to write; if it is later set to null,
-        // writeContent records empty content.
+        // Created up front so writeContent has a list to write; if it is later set to null and no
+        // text has been set with setText, writeContent records empty content.
         contentHandler = new net.solbero.core.xml.xsd.StringBinding2.StringList();
     }
 
+    /**
+     * Creates an element with the given text, ready to be passed to write.
+     *
+     * @param transform the owning transform, may be null
+     * @param text the text of the element; null stands for empty text
+     */
+    public SimpleElementTransform(MsooxSpreadsheetTransform transform, java.lang.String text)
+    {
+        this(transform);
+        setText(text);
+    }
+
     public void readData(net.solbero.core.xml.XmlCursor cursor)
         throws IOException
     {
         active = false;
-        // Clears active and has the cursor read the element's text content.
+        // A text set with setText belongs to the element it was set for, not to the next one.
+        text = null;
+        // With active and the text cleared, has the cursor read the element's text content.
         cursor.readSimpleContent();
     }
 
     public boolean isModified()
     {
-        return modified;
+        // A replaced text counts as a modification for as long as it is held.
+        return modified || text != null;
     }
 
     public void unbind()
@@ -60,8 +77,7 @@
         // Content is located by offset and length in the shared buffer: at buffer length 30, a
         // list that appends 4 characters gives simpleContentOffset 30 and simpleContentLength 4.
         element.simpleContentOffset = element.buf.length();
-        if(contentHandler != null)
-            contentHandler.unbind(buf);
+        appendContent(buf);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
     }
 
@@ -141,13 +157,66 @@
         return false;
     }
 
+    /**
+     * Returns the text of the element as it stands now. This is the text given to setText, if
+     * any; otherwise the content of contentHandler while that is waiting to be written, or when
+     * no element is bound; otherwise the text of the current element of the cursor.
+     *
+     * @return the text, empty if there is none, never null
+     */
+    public java.lang.String getText()
+        throws IOException
+    {
+        if(text != null)
+            return text;
+        if(active || context == null)
+        {
+            StringBuffer pending = new StringBuffer();
+            appendContent(pending);
+            return pending.toString();
+        }
+        net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+        if(element.simpleContentLength <= 0)
+            return "";
+        return element.buf.substring(element.simpleContentOffset, element.simpleContentOffset + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the text of the element. The text takes precedence over contentHandler, which is
+     * left as it is, and is dropped when the next element is read.
+     *
+     * @param text the new text; null stands for empty text
+     */
+    public void setText(java.lang.String text)
+    {
+        this.text = text != null ? text : "";
+        // Without a cursor there is no element for unbind to write to; write needs no activation.
+        if(context != null)
+            active = true;
+    }
+
+    // Appends the replaced text if there is one, and the content of the list otherwise.
+    private void appendContent(StringBuffer buf)
+        throws IOException
+    {
+        if(text != null)
+            buf.append(text);
+        else if(contentHandler != null)
+            contentHandler.unbind(buf);
+    }
+
     MsooxSpreadsheetTransform transform;
     public net.solbero.core.xml.XmlCursor context;
     public net.solbero.core.xml.xsd.StringBinding2.StringList contentHandler;
     /**
      * Guards unbind, which writes only while this is set and clears it first, so content is
-     * written back at most once per activation.
+     * written back at most once per activation. setText sets it when an element is bound; code
+     * that fills contentHandler directly has to set it itself.
      */
     public boolean active;
     public boolean modified;
+    /**
+     * The text given to setText, or null if the content has not been replaced that way.
+     */
+    private java.lang.String text;
 }
